The supervisor payments screen always lists every loaded payment, first the pending ones and then the whole history. There is no way to reach one payment except by scrolling, and the history grows with each review. Let the supervisor type some text to narrow both sections by what a card shows: client, amount, currency, date or review status, ignoring case and accents. Let them also limit the history to one review status. While the list is narrowed, show how many payments are visible, and say so when a section has no match. The pending total must keep counting everything.

The screen splits `rows` into `pending` and `historical` and passes both lists unchanged to the `LazyColumn`. Every loaded payment therefore becomes a card, and the only tool for finding one is scrolling. That is tolerable for the pending section, which shrinks as payments are reviewed. The history section takes every payment with any other status, so it only gets longer. A supervisor who wants to check what happened with one client's payment has to read card by card.

The data needed for a better answer is already in the composable. `rows` holds the payments, `userNames` maps a client uid to a name, and `dateFormat` produces the date text. Narrowing the list is therefore a matter of filtering in memory. I do not want to send the search to the repository or to Firestore, because that would mean a new query for each provider and a new load on each keystroke, all for rows that are already here.

I keep the `pending` and `historical` filters exactly as they are and derive `shownPending` and `shownHistorical` from them. This matters for the line "Pendientes de revision", which reads `pending.size`. If I narrowed `pending` itself, typing a name would make the outstanding work appear to shrink. With separate lists the total stays honest, and a second line, "Mostrando X de Y pagos", tells the supervisor how much of `rows` is currently visible. That line appears only while a search or a status is active, so the screen does not gain a redundant counter otherwise.

The search should match what the supervisor can read on a card. The title is the client name when `userNames` has one, and otherwise the first eight characters of `clientUid`. That expression is written twice today, once per section. I move it into a single `labelOf` function, which both the cards and the search use, so the text being searched cannot drift away from the title being shown. Beside the label I include the amount, the currency, the formatted confirmation date and the review status. A blank status is searched as `PENDING_REVIEW`, in line with how the split already treats it.

I split the query on whitespace and require every term to occur somewhere in that text. Matching the whole query as one phrase would be simpler, but "norte 80" would then fail unless the name and the amount happened to be adjacent. With separate terms the supervisor can combine a name with an amount or a day in any order. The fields are joined with a space and a term contains no whitespace, so a term cannot match across the border between two fields.

Client names in Spanish carry accents, and people often leave them out when typing on a phone. I decompose both sides with `Normalizer`, drop the combining marks and lowercase the result. This also folds "ñ" to "n", which makes the search slightly more generous. That is the right direction for a filter, since an extra card costs less than a missing one. Because the query and the card text go through the same function, typing the accent works as well.

Take three rows. The first is labelled "Almacén Norte", its amount prints as 1500.0, it was confirmed at 05/03 14:30 and its status is blank. The second is "Taller Sur" with 80.0 and status APPROVED, and the third is "Almacén Norte" with 80.0 and status REJECTED. Today the screen renders one pending card and two historical cards, and nothing can change that. With the query "almacen 80" the terms are "almacen" and "80". The first row lacks "80", the second lacks "almacen", and only the third has both. The list then shows that one card, the counter reads "Mostrando 1 de 3 pagos", and "Pendientes de revision" still says 1.

The status choice applies only to the history, because the pending section has just one meaning. I build the options from the statuses that actually occur in `historical`, deduplicated and sorted, instead of hard-coding a list. The only status this code names is `PENDING_REVIEW`, and the other values come from the stored payments, so a fixed list would be a guess. For the same three rows with an empty query, choosing APPROVED leaves the first row in pending and the second in the history, and the counter reads "Mostrando 2 de 3 pagos". A "Todos" chip removes the restriction. The chips sit under the "Historico" heading so that it is clear which section they affect, and the row scrolls horizontally in case there are many of them.

Opening a card navigates away through `OpenPaymentAction`, and the supervisor probably comes back to continue with the next match. Plain `remember` would most likely lose the search at that point, so the query and the chosen status use `rememberSaveable`. Both are simple strings, so no custom saver is needed. The other states can stay as they are, since the effects fill them again.

That restoration brings one subtle case. On return, `rows` starts empty, so the saved status is not among the available options yet. I treat such a status as inactive through `activeStatus` but do not clear `statusFilter`. Once the rows arrive and contain that status again, the choice takes effect by itself. The same rule covers a status that no longer occurs in the history: its chip is gone, and a filter without a visible control must not hide everything.

Names arrive after the rows, because the lookup is keyed on `rows`. Until then a search by name compares against the uid prefix and may find nothing. Since `userNames` is read during composition, its update recomputes the shown lists and the match appears without further typing. If a payment has an empty `clientUid` and no name, its label is empty too, but it can still be found by amount, date or status.

When a section holds payments but none of them match, it should say so, otherwise the heading stands over a blank area. I show "Ningun pago coincide con la busqueda." only in that situation. A section that is empty for any other reason keeps showing just its heading, because an empty list may simply mean that the load has not finished.

With no query and no status chosen, `matchesTerms` returns true immediately and both lists contain the same payments in the same order as now. Filtering never sorts the payments themselves. The card block that is duplicated today becomes one `LazyListScope` helper, because both sections now need the same message as well as the same card. `PaymentRowCard` and `SupervisorPaymentsScreen` keep their signatures. `OutlinedTextField` and `FilterChip` are marked experimental in some Material 3 releases, so the two small composables that use them opt in explicitly.

A test should pin the matching rules first: case and accents are ignored, all terms are required, an empty or whitespace-only query keeps everything, and a blank status is found under "pending_review". On the screen itself, I would check that the pending total does not move while a query hides pending cards, that choosing a status leaves the pending section alone, and that a click on a narrowed list opens the payment of that card. The last check is worthwhile because the click action now receives the payment as a parameter.

@@ -5,7 +5,8 @@
  * the state holding client names. Each step writes remembered state that is the key of the next
  * effect. AppConfig.isPrivateProvider picks repository calls or Firestore-backed coroutines for
  * the first two steps. Rows render through PaymentRowCard, which wraps paymentRowContent in a
- * clickable card.
+ * clickable card. A search text narrows both sections and a status choice narrows past review. Both
+ * act on the rows already loaded and start no new load.
  */
 package app.ui.supervisor
 
@@ -40,6 +41,15 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.briteren.app.data.AppSession
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.runtime.saveable.rememberSaveable
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -77,6 +87,9 @@
     // Remembered once per screen. This pattern shows day, month and time with no year, for example
     // 05/03 14:30.
     val dateFormat = remember { SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()) }
+    // Saveable, so the search is still there when the supervisor comes back from a payment.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     // Any role other than exactly "SUPERVISOR", null included, gets only this message. The return
     // comes before every LaunchedEffect, so no loading starts for other roles.
     if (primaryRole != "SUPERVISOR") {
@@ -115,9 +128,22 @@
     // Keyed on the row list, so each new list of payments starts a fresh name lookup.
     LaunchedEffect(rows) { LoadUserNamesCoroutine(rowsState, userNamesState, firestore) }
     // The two filters are exact complements: a blank or PENDING_REVIEW status lands in pending and
-    // any other status in historical, so each row appears once.
+    // any other status in historical, so each row belongs to exactly one section.
     val pending = rows.filter { it.reviewStatus.isBlank() || it.reviewStatus == "PENDING_REVIEW" }
     val historical = rows.filter { !it.reviewStatus.isBlank() && it.reviewStatus != "PENDING_REVIEW" }
+    // The card title, also used by the search, so a name is found on the card that shows it.
+    val labelOf: (PaymentRow) -> String = { userNames[it.clientUid] ?: it.clientUid.take(8) }
+    // OpenPaymentAction returns a function, which is invoked here on click.
+    val openPayment: (PaymentRow) -> Unit = { OpenPaymentAction(nav, it)() }
+    val terms = searchTerms(query)
+    val historicalStatuses = historical.map { it.reviewStatus }.distinct().sorted()
+    // A chosen status that no loaded payment has is ignored but kept, so it applies again once
+    // the rows are loaded.
+    val activeStatus = statusFilter?.takeIf { it in historicalStatuses }
+    val shownPending = pending.filter { matchesTerms(it, labelOf(it), dateFormat, terms) }
+    val shownHistorical = historical.filter {
+        (activeStatus == null || it.reviewStatus == activeStatus) && matchesTerms(it, labelOf(it), dateFormat, terms)
+    }
     Column(
         modifier = Modifier.padding(paddingValues).fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -126,30 +152,84 @@
         lotId?.let { Text(text = "Lote: $it") }
         Text(text = "Pendientes de revision: ${pending.size}")
         error?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+        PaymentSearchField(query) { query = it }
+        if (terms.isNotEmpty() || activeStatus != null) {
+            Text(text = "Mostrando ${shownPending.size + shownHistorical.size} de ${rows.size} pagos")
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             item { Text("Pendientes") }
-            items(pending) { payment ->
-                PaymentRowCard(payment,
-                    label = userNames[payment.clientUid] ?: payment.clientUid.take(8),
-                    format = dateFormat,
-                ) {
-                    // OpenPaymentAction returns a function, which is invoked here on click.
-                    OpenPaymentAction(nav, payment)()
-                }
+            paymentItems(shownPending, pending.isNotEmpty(), labelOf, dateFormat, openPayment)
+            item { Text("Historico") }
+            if (historicalStatuses.isNotEmpty()) {
+                item { HistoricalStatusFilter(historicalStatuses, activeStatus) { statusFilter = it } }
             }
-            item { Text("Historico") }
-            items(historical) { payment ->
-                PaymentRowCard(payment,
-                    label = userNames[payment.clientUid] ?: payment.clientUid.take(8),
-                    format = dateFormat,
-                ) {
-                    OpenPaymentAction(nav, payment)() }
-            }
-        }
-    }
+            paymentItems(shownHistorical, historical.isNotEmpty(), labelOf, dateFormat, openPayment)
+        }
+    }
+}
+
+/** The cards of one section, or a message when the section has payments but none is shown. */
+private fun LazyListScope.paymentItems(
+    shown: List<PaymentRow>,
+    sectionHasPayments: Boolean,
+    labelOf: (PaymentRow) -> String,
+    format: SimpleDateFormat,
+    onOpen: (PaymentRow) -> Unit
+) {
+    if (shown.isEmpty() && sectionHasPayments) {
+        item { Text("Ningun pago coincide con la busqueda.") }
+    }
+    items(shown) { payment ->
+        PaymentRowCard(payment, label = labelOf(payment), format = format) { onOpen(payment) }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaymentSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar cliente, monto, moneda, fecha o estado") },
+        singleLine = true
+    )
+}
+
+/** One chip per status found in past review, after a chip that stands for all of them. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoricalStatusFilter(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("Todos") })
+        statuses.forEach { status ->
+            FilterChip(selected = selected == status, onClick = { onSelect(status) }, label = { Text(status) })
+        }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Lower case without accents, so that "almacen" finds "Almacén". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every term occurs in the card's label, amount, currency, date or review status. */
+private fun matchesTerms(payment: PaymentRow, label: String, format: SimpleDateFormat, terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val date = format.format(Date(payment.confirmedAt))
+    val status = payment.reviewStatus.ifBlank { "PENDING_REVIEW" }
+    val text = foldForSearch("$label ${payment.amount} ${payment.currency} $date $status")
+    return terms.all { it in text }
 }
 
 /** A payment row: the client, the amount, when it was confirmed and its review status. */
